The message list screen gives no on-screen explanation when it has nothing to show. If the user is not logged in, the list is hidden and the screen is blank apart from the title. If the server returns no messages, a short toast says "还没有活动哦~~". That is wrong for a message screen, and it disappears, leaving an empty area. If the first page cannot be parsed, the list also stays blank.

The list area itself should say what is going on: log in first, no messages yet, or loading failed. Pulling to refresh should only be possible when a user is logged in.

Today `initView()` reads the login flag. When the flag is set, it makes `base_plv` visible, shows the progress dialog and calls `refresh()`. Otherwise it sets the list to `View.INVISIBLE` and stops. A logged-out user therefore sees an empty screen under the title with no hint of why. In the 220 branch of `getResult()`, an empty response leads to `mTotalRecord == 0` and a toast reading "还没有活动哦~~". That wording talks about activities on a message screen, and once the toast fades nothing on screen explains the empty list. A parse failure on the first page has the same problem: a toast appears, then the list is blank.

The pull-to-refresh list already supports an empty view, and the adapter is cleared in `refresh()` before each first-page request. So the natural place for these states is an empty view attached to `base_plv`. It appears exactly when the adapter has no rows, and the library hides it as soon as `adapter.addAll()` fills the list. I create a centred `TextView` in `initAdapter()`, right after the adapter is set, and pass it to `setEmptyView`. `initAdapter()` runs before `initView()`, so the view exists before anything sets its text. The class comment about that ordering stays true.

For the logged-out case, hiding the list would also hide its empty view. The list therefore becomes visible in both branches, and the logged-out branch sets the hint "登录后才能查看消息". A visible list can be pulled, though, and a pull calls `refresh()`, which dereferences `mUser`. So pulling is switched off with `Mode.DISABLED` when logged out and switched on with `Mode.BOTH` when logged in.

`initLisener()` currently sets `Mode.BOTH` unconditionally. It runs after `initView()`, so it would undo the disabled mode. The mode is therefore decided only in `initView()`, and the comment in `initLisener()` says so. This also fits the existing re-check: when request 147 returns with result 136, `initView()` runs again and sets the mode for the new login state.

The logged-out branch also clears the adapter. Otherwise rows loaded before a logout could stay under the login hint when `initView()` runs again. I considered a separate loading text in `refresh()`. However, `refresh()` already shows the progress dialog, and a failed request may well not reach `getResult()` (that probably lives in the base class and still has to be checked). A loading text could then stay on screen for good. Instead `refresh()` resets the text to a neutral hint, "暂无消息,下拉可刷新", which stays correct whether or not a response arrives.

In `getResult()`, a parsed 220 response sets the same neutral hint, and the `mTotalRecord == 0` toast goes away. The empty view now shows that state, and its wording fits the screen. When the bean is null, or parsing throws `JsonSyntaxException`, the hint becomes "消息加载失败,下拉重试" and the existing "数据解析异常!" toast stays. The page step-back in the catch block is unchanged. During load-more the adapter already has rows, so the failure hint stays hidden and only the toast shows, as before. The 350 branch is untouched.

Two examples. A logged-out user opening the screen: today the list is invisible, no request is sent, and only the title shows. Afterwards the list is visible with the centred text "登录后才能查看消息", and a pull does nothing because the mode is `DISABLED`. A logged-in user whose response has `totalRecord` 0: today a toast "还没有活动哦~~" flashes over an empty area. Afterwards there is no toast, and the list shows "暂无消息,下拉可刷新" until a later pull brings rows.

A test should pin down several things. A logged-out start shows the login hint with pulling disabled. Returning with 147/136 after logging in switches to `Mode.BOTH` and loads. An empty first page shows the neutral hint and no toast. A malformed first page shows the failure hint and still shows the parse toast. A malformed later page leaves the existing rows visible and steps `mPage` back.

The texts stay hard-coded in Chinese like the rest of this class's messages. The neutral and failure strings are kept as constants because they are used in more than one place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
     private View view;// UI视图
     private User mUser = null;//用户登录信息
     private List<CompanyNewsBean.DataEntity.DatasEntity> dataEntities = new ArrayList<>();
+    private TextView emptyTv;// 列表为空时的提示
+    private static final String EMPTY_HINT = "暂无消息,下拉可刷新";
+    private static final String EMPTY_ERROR_HINT = "消息加载失败,下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,19 @@
      */
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(CompanyNewsActivity.this).getUser();
-        // The list is shown and loaded only when the stored login flag is set; otherwise it stays
-        // invisible and no request is sent.
+        // The list stays visible in both states so its empty view can explain why nothing is
+        // listed. It is pulled and loaded only when the stored login flag is set; otherwise
+        // pulling is disabled and no request is sent.
         if (PreferenceUtil.getBooleanSharePreference(CompanyNewsActivity.this, Constant.CONFIG_IS_LOGIN)) {
             base_plv.setVisibility(View.VISIBLE);
+            base_plv.setMode(PullToRefreshBase.Mode.BOTH);
             showProcessDialog();
             refresh();
         } else {
-            base_plv.setVisibility(View.INVISIBLE);
+            base_plv.setVisibility(View.VISIBLE);
+            base_plv.setMode(PullToRefreshBase.Mode.DISABLED);
+            adapter.clearAll();
+            emptyTv.setText("登录后才能查看消息");
         }
         top_title_tv.setText(getResources().getString(R.string.mine_message));
     }
@@ -101,6 +110,12 @@
     private void initAdapter() {
         adapter = new OrderNewsLvAdapter(mContext, dataEntities);
         base_plv.setAdapter(adapter);
+        // 列表为空时显示提示文字,内容随登录和加载状态变化
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setText(EMPTY_HINT);
+        base_plv.setEmptyView(emptyTv);
         adapter.setItemClickListener(new ItemMultClickListener() {
             @Override
             public void onItemSubViewClick(int position, int svPosition) {
@@ -122,8 +137,7 @@
      * 初始化监听器
      */
     private void initLisener() {
-        // 上下拉刷新数据
-        base_plv.setMode(PullToRefreshBase.Mode.BOTH);
+        // 上下拉刷新数据,刷新模式在 initView() 中按登录状态设置
         base_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
@@ -168,6 +182,7 @@
         mPage = 1;
         mSize = 10;
         adapter.clearAll();
+        emptyTv.setText(EMPTY_HINT);
         showProcessDialog();
         getSystemNewsApi(mUser.getmId(), mUser.getmToken(), "系统消息", "", mPage, mSize);
     }
@@ -240,10 +255,10 @@
                     // Each response overwrites the total, and loadMore() compares the adapter
                     // count against it.
                     mTotalRecord = bean.getData().getTotalRecord();
-                    if(mTotalRecord==0){
-                        ToastUtil.DisplayToast(mContext, "还没有活动哦~~");
-                    }
+                    // An empty result is explained by the list's empty view instead of a toast.
+                    emptyTv.setText(EMPTY_HINT);
                 } else {
+                    emptyTv.setText(EMPTY_ERROR_HINT);
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
             } catch (JsonSyntaxException e) {
@@ -254,6 +269,7 @@
                 if (mPage > 1) {
                     mPage--;
                 }
+                emptyTv.setText(EMPTY_ERROR_HINT);
                 ToastUtil.DisplayToast(mContext, "数据解析异常!");
             }
         }
